Rewriting a link's query for the web view or for event URLs silently loses data. When a parameter name repeats, as in ?a=1&a=2, only the first value survives. Setting a parameter that the URL already carries leaves both values in place, old one first, so the server may read the stale one. Query rewriting should keep every value of every untouched parameter in its original order. A forced value should be written exactly once, and setting an existing parameter should replace its value rather than duplicate it.

Both query rewriters, addDefaultQueryParams and addQueryParam, start from url.getQueryParameterNames() and rebuild the query one name at a time, taking each value from url.getQueryParameter(paramName). That call returns only the first value for a name. The name set holds each name once, so a repeated parameter collapses to its first value. The comment above addDefaultQueryParams even documents this: ?a=1&a=2 becomes ?a=1. Links that pass lists as repeated names, such as filters or ids, arrive at the page with all but the first entry gone. The same happens to a repeated dsw, which keeps only its first value.

addQueryParam has a second problem. After rebuilding the query it appends key=value unconditionally. If the key is already present, the result carries both values, the old one first. Many servers read the first occurrence, so the caller's value loses. The event request path sets eventName this way, and the profile link sets native_key. Neither URL probably carries those names today, but nothing in the helper guarantees that, and a deep link that already has the name would be sent with a stale value.

The two methods are also nearly copies of each other. Each clears the query, loops the names, forces platform, and copies the rest. The only difference in the loop is that one also forces app_version. I want a single private helper that rebuilds the query from a map of forced values. Each public method can then state only what it forces and what it appends.

The obvious approach is to keep the name loop and swap getQueryParameter for getQueryParameters, which returns every value of a name. That would change decoding in a way callers would notice. getQueryParameter treats a raw + as a space, and getQueryParameters decodes without that step. With getQueryParameters, ?q=a+b would be re-encoded by appendQueryParameter as a literal plus, %2B, and the server would see a different value than it does today. So I walk the encoded query instead. I split url.getEncodedQuery() on &, take the name before the first = and the value after it, and decode the name with Uri.decode, as getQueryParameterNames does. I decode the value with Uri.decode after turning raw + into spaces, which gives the same result getQueryParameter gives for a first value. A segment without = gets an empty value, just as getQueryParameter returns an empty string for ?flag. String.split drops trailing empty segments, and the platform name walk also stops at the end of the query, so a trailing & adds nothing in either version. An empty segment in the middle becomes an empty name with an empty value, which is what the old loop produced for it as well.

Walking the pairs in order also keeps positions stable. Untouched names keep every value in the order they appear. A forced name is written once, at the place it first appears, and any further occurrences are dropped. A small set of names already written tracks this. It matches what the old code did for platform and app_version, which were written once at their first position.

In addDefaultQueryParams I keep the original name set. It still drives the checks that append platform and dsw when they are missing. Because the check uses the original names, a platform that the rebuild already forced is not appended again. The old code called getAppVersion only when app_version was present. I keep that by putting app_version into the forced map only in that case, so nothing new runs when the link lacks it.

In addQueryParam, platform is forced to olalite as before, and the caller's key goes into the same forced map. If the key is present, its first position takes the new value and its other values are dropped. If it is absent, key=value is appended at the end, which is what happens today. The key is put into the map after platform, so a caller who sets platform itself gets its own value instead of olalite. Today such a call on a URL that already has platform would produce platform=olalite followed by platform=value, and the new result is platform=value alone. addQueryParam still appends no platform or dsw when they are missing, as before.

Here is one example for addDefaultQueryParams, where the installed app version is not involved: ?q=a+b&q=c&platform=web. The present lines give ?q=a%20b&platform=olalite&dsw=yes, and the second q is lost. The new lines give ?q=a%20b&q=c&platform=olalite&dsw=yes. The first q is decoded and re-encoded exactly as before, and the second survives.

Here is one for addQueryParam with key eventName and value open on ?eventName=old&x=1. Today the result is ?eventName=old&x=1&eventName=open. After the change it is ?eventName=open&x=1. On a URL without eventName, such as ?x=1, both versions give ?x=1&eventName=open.

Some behaviour stays exactly as it is. The path, scheme, authority and fragment come from buildUpon as before, and the query is cleared before it is rebuilt. Values are still written through appendQueryParameter, so their encoding matches what callers get today. getQueryParameterNames is still called first in both public methods, so a URL that cannot carry a query fails the same way it does now. A URL with no query at all has a null encoded query. The helper returns the cleared builder at once, and the defaults are then appended as before.

I also update the doc comments. The comment on addDefaultQueryParams claims ?a=1&a=2 becomes ?a=1. The comment on addQueryParam says an existing key appears twice. Both would become false. The comment about a rewritten platform not being appended twice stays true, but it now refers to the rebuild rather than a loop above it. The only new import is HashSet, for tracking forced names already written. HashMap and Set are already imported.

A test should pin down several cases. Repeated values must survive in order for untouched names. A raw plus must still decode to a space and re-encode as %20. A forced name that appears twice must be written once, at its first position. A missing platform and dsw must still be appended, and an existing dsw must keep all its values. For addQueryParam, a present key must be replaced in place, an absent key appended, and a key of platform must take the caller's value. A segment without = should still come back as name=.

@@ -31,6 +31,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -44,31 +45,22 @@
 
     /**
      * Rebuilds the query, forcing platform to olalite and app_version to the installed version
-     * name, while every other name keeps only its first value. Because the name set holds each
-     * name once, ?a=1&a=2 becomes ?a=1. Missing platform and dsw are then appended, so ?x=1
-     * becomes ?x=1&platform=olalite&dsw=yes, and an existing dsw keeps its value.
+     * name. A forced name is written once, where it first appeared. Every other name keeps all of
+     * its values in their original order, so ?a=1&a=2 stays ?a=1&a=2. Missing platform and dsw
+     * are then appended, so ?x=1 becomes ?x=1&platform=olalite&dsw=yes, and an existing dsw keeps
+     * all of its values.
      */
     public static Uri addDefaultQueryParams(Uri url) {
         Set<String> queryParameterNames = url.getQueryParameterNames();
 
-        Uri.Builder builder = url.buildUpon();
-        // Without clearing, appendQueryParameter would add to the old query and every name would
-        // appear twice.
-        builder.clearQuery();
-
-        for (String paramName : queryParameterNames) {
-            String modifiedValue = null;
-            if (paramName.equals("platform"))
-                modifiedValue = "olalite";
-            else if (paramName.equals("app_version"))
-                modifiedValue = AppUtils.getAppVersion();
-            else
-                modifiedValue = url.getQueryParameter(paramName);
-
-            builder.appendQueryParameter(paramName, modifiedValue);
-        }
-
-        // The check uses the original name set, so a platform that was already rewritten above is
+        Map<String, String> forcedValues = new HashMap<>();
+        forcedValues.put("platform", "olalite");
+        if (queryParameterNames.contains("app_version"))
+            forcedValues.put("app_version", AppUtils.getAppVersion());
+
+        Uri.Builder builder = rebuildQuery(url, forcedValues);
+
+        // The check uses the original name set, so a platform that rebuildQuery already rewrote is
         // not appended a second time.
         if (!queryParameterNames.contains("platform"))
             builder.appendQueryParameter("platform", "olalite");
@@ -79,27 +71,60 @@
     }
 
     /**
-     * Works like addDefaultQueryParams, but it forces only platform and then appends key=value
-     * unconditionally. If key is already present, it appears twice, with the old value first.
+     * Works like addDefaultQueryParams, but it forces only platform and appends no defaults. key
+     * is then set to value: if key is already present, its first position takes value and its
+     * other values are dropped, so ?key=old&x=1 becomes ?key=value&x=1. Otherwise key=value is
+     * appended at the end. A key of platform takes value rather than olalite.
      */
     public static Uri addQueryParam(Uri url, String key, String value) {
         Set<String> queryParameterNames = url.getQueryParameterNames();
 
+        Map<String, String> forcedValues = new HashMap<>();
+        forcedValues.put("platform", "olalite");
+        // Put after platform, so that a key of platform replaces the forced olalite.
+        forcedValues.put(key, value);
+
+        Uri.Builder builder = rebuildQuery(url, forcedValues);
+        if (!queryParameterNames.contains(key))
+            builder.appendQueryParameter(key, value);
+        return builder.build();
+    }
+
+    /**
+     * Returns a builder for url whose query is rebuilt pair by pair, in the original order. A
+     * name in forcedValues is written once, with its forced value, at the place it first
+     * appears; its later occurrences are dropped. Every other pair is kept, so repeated names
+     * such as ?a=1&a=2 keep all of their values.
+     */
+    private static Uri.Builder rebuildQuery(Uri url, Map<String, String> forcedValues) {
+        String encodedQuery = url.getEncodedQuery();
+
         Uri.Builder builder = url.buildUpon();
+        // Without clearing, appendQueryParameter would add to the old query and every name would
+        // appear twice.
         builder.clearQuery();
-
-        for (String paramName : queryParameterNames) {
-            String modifiedValue = null;
-            if (paramName.equals("platform"))
-                modifiedValue = "olalite";
-            else
-                modifiedValue = url.getQueryParameter(paramName);
-
-            builder.appendQueryParameter(paramName, modifiedValue);
-        }
-
-        builder.appendQueryParameter(key, value);
-        return builder.build();
+        if (encodedQuery == null)
+            return builder;
+
+        Set<String> writtenForcedNames = new HashSet<>();
+        for (String pair : encodedQuery.split("&")) {
+            int separator = pair.indexOf('=');
+            String paramName = Uri.decode(separator >= 0 ? pair.substring(0, separator) : pair);
+
+            if (forcedValues.containsKey(paramName)) {
+                if (writtenForcedNames.add(paramName))
+                    builder.appendQueryParameter(paramName, forcedValues.get(paramName));
+                continue;
+            }
+
+            // A raw + in a query stands for a space, as getQueryParameter reads it, so it is
+            // turned into a space before the percent escapes are decoded. A pair without = gets
+            // an empty value.
+            String encodedValue = separator >= 0 ? pair.substring(separator + 1) : "";
+            builder.appendQueryParameter(paramName, Uri.decode(encodedValue.replace('+', ' ')));
+        }
+
+        return builder;
     }
 
     /**
